Moving a large block of groups between the two lists in the user wizard makes the list do update work for every single row, so the cost climbs steeply with many groups. Moving adjacent rows together should be cheap, with the same resulting contents and order.

Both move methods walk the selected indices from the bottom up, store each trimmed entry in v, and call removeElementAt for that one row. The model being shrunk is the one its JList is displaying, so every call fires its own interval-removed event. Swing then adjusts the selection for each event, which can notify selection listeners and probably makes the list measure its remaining cells again. Moving everything is the worst case: n rows mean n rounds of that work, over a list that is still long for most of them.

The rows in such a move are adjacent, and DefaultListModel already offers removeRange, which takes out an inclusive span and fires one event. I keep the backward walk and the collecting into v, but hold back the removal until the run of consecutive indices ends. The alternative is to build a fresh model and install it afterwards, but that swaps the model object and leaves the list's lead row where it was instead of letting it follow the removals. Wizard_user reads the chosen groups through jList2.getModel(), so shrinking the existing model in place is the quieter choice.

Take rows A, B, C, D with all four selected. Today rows 3, 2, 1 and 0 go in four removals and v becomes [D, C, B, A]; with runs, v is the same and a single removeRange(0, 3) does the work. With indices 0, 2 and 3 selected, today there are three removals; the new loop calls removeRange(2, 3) and then removeRange(0, 0), with v as [D, C, A] both ways. Reading stays safe because a run is removed only after all its entries are collected, and the rows above it have not shifted.

An empty selection never enters the loop, so the starting value of -1 for the run's end is never used as an index. A fully scattered selection still costs one event per row, as now. A listener on the model sees fewer, wider removal events, which is the point. A test should count those events for a full move and a mixed selection in both directions, and pin the contents and order of both lists.

@@ -236,10 +236,18 @@
             
 		final Vector v = new Vector();
 
+		int last = selected.length - 1;
+
 		for (int i = selected.length - 1; i >= 0; --i)
 		{
 		    v.addElement(model.elementAt(selected[i]).toString().trim());
-		    model.removeElementAt(selected[i]);
+		    
+		    // Adjacent rows go in one range, so the list handles one event per run, not per row.
+		    if (i == 0 || selected[i - 1] != selected[i] - 1)
+		    {
+		        model.removeRange(selected[i], selected[last]);
+		        last = i - 1;
+		    }
 		}
 		
 		for (int i = v.size() - 1; i>=0; --i)
@@ -277,10 +285,18 @@
   
 		final Vector v = new Vector();
 
+		int last = selected.length - 1;
+
 		for (int i = selected.length - 1; i >= 0; --i)
 		{
 			v.addElement(otherModel.elementAt(selected[i]).toString().trim());
-		    otherModel.removeElementAt(selected[i]);
+		    
+		    // Adjacent rows go in one range, so the list handles one event per run, not per row.
+		    if (i == 0 || selected[i - 1] != selected[i] - 1)
+		    {
+		        otherModel.removeRange(selected[i], selected[last]);
+		        last = i - 1;
+		    }
 		}
 		
 		for (int i = v.size() - 1; i>=0; --i)
